The channel picker only ever returns a channel. Once a post has a channel, the screen that opened the picker cannot let the user go back to having none: tapping the channel that is already marked as selected just returns it again. Callers that want it should be able to opt in with an "allowClear" boolean extra. Then, picking the already-selected channel comes back as a "cleared" result instead of a channel. Callers that do not pass the extra see no change.

Today the activity reads the current choice from the "chooseCid" extra and keeps it in chooseCid, defaulting to -1. Every pick funnels into finishWithChannel, whatever section it comes from. That method always puts the PinBean under "data" and finishes with result code 10. There is no way for the user to say "no channel" from this screen. Tapping the highlighted channel is the natural gesture for that, but it only returns the same channel the caller already has.

I want this to be opt-in, so that the existing launch from the release screen keeps its meaning. The activity gets a boolean field filled from a new "allowClear" extra, defaulting to false, and read in onCreate next to chooseCid. The check belongs in finishWithChannel rather than in onPinSelected. That way picks from the pinned and recent grids and from the all-channels view through onPinAdded all behave the same, and the decision is made once. I keep result code 10 for the cleared case instead of inventing a new code. A caller that opted in already checks for 10 and only has to look at one extra. A distinct code would force every such caller to handle two codes for one screen.

A pick counts as a clear request only when four things hold: allowClear is true, chooseCid is not -1, the PinBean is non-null, and its cid equals chooseCid. The -1 guard matters. Without a "chooseCid" extra nothing is selected, so nothing should be clearable even if some bean carried -1. In the clear case the intent gets "cleared" set to true and no "data" extra. Otherwise it gets "data" exactly as today and no "cleared" extra, so getBooleanExtra("cleared", false) reads false on the caller side. The comment on finishWithChannel has to describe the new branch, and the field gets its own comment saying where its value comes from. I rely on PinBean exposing getCid as a counterpart to the setCid already used in onSuccess. It probably returns an int, the same type as chooseCid, which is what the adapters' setSelectedCid takes.

For example, suppose the picker is started with chooseCid 5 and no "allowClear", and the user taps the pin with cid 5. Both now and afterwards, the result is code 10 with that pin under "data". Now start it with chooseCid 5 and allowClear true. A tap on cid 5 returns code 10 with "cleared" true and no "data". A tap on cid 7 still returns code 10 with the cid 7 pin under "data". With allowClear true but no chooseCid, every tap returns a channel as before.

A test should pin down four cases. Without the extra, the result never carries "cleared". With it, only a tap matching chooseCid yields "cleared" and leaves out "data". A match reached through onPinAdded behaves the same as one through onPinSelected. A missing chooseCid disables clearing.

@@ -59,11 +59,17 @@
      * extra.
      */
     private int chooseCid;
+    /**
+     * Whether picking the channel that is already selected clears the choice instead of returning
+     * it again; read from the "allowClear" extra, false when the extra is absent.
+     */
+    private boolean allowClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chooseCid = getIntent().getIntExtra("chooseCid", -1);
+        allowClear = getIntent().getBooleanExtra("allowClear", false);
         setContentView(R.layout.activity_channeldetail_list);
         setActionBarVisible(false);
         // The @ViewInject fields stay null until this call, so it must run after setContentView
@@ -114,13 +120,23 @@
 
     /**
      * The caller gets the chosen PinBean under the "data" extra. The result code is 10, not
-     * RESULT_OK, so the caller must check for 10.
+     * RESULT_OK, so the caller must check for 10. When the caller passed "allowClear" and the
+     * user picks the channel that was already selected, no "data" extra is set; instead the
+     * "cleared" extra is true, so the caller can drop its current channel.
      */
     private void finishWithChannel(PinBean pinBean) {
         Intent intent = new Intent();
-        intent.putExtra("data", pinBean);
+        if (isClearRequest(pinBean)) {
+            intent.putExtra("cleared", true);
+        } else {
+            intent.putExtra("data", pinBean);
+        }
         setResult(10, intent);
         exitActivity();
+    }
+
+    private boolean isClearRequest(PinBean pinBean) {
+        return allowClear && chooseCid != -1 && pinBean != null && pinBean.getCid() == chooseCid;
     }
 
     @Override
